A duration filter can be saved in a half-filled or meaningless state today. Nothing stops a row with an operator but no value or unit, a negative duration, an activity name longer than its column, or no filter group. These rows either break later when the filter is applied, or fail inside the database with an unhelpful constraint or length error. The entity itself should reject an inconsistent filter before it is written, with one message that names every problem. Callers should also be able to ask for the same list of problems up front. A fully unset comparison must stay allowed.

The entity maps one duration filter of a filter group. The comparison is made of three parts: operator, filterValue and unit. Each part is nullable, and the comments stress that an unset part round-trips as unset. The enum parts go through private byte getters and setters. The activity name columns are declared with length 4000. The group join column is declared nullable = false. None of these rules is checked in Java. Whatever state the setters leave behind is handed to Hibernate as it stands.

That leaves several bad states that reach the write path unnoticed. An operator without a filterValue, or a value without a unit, is stored without complaint. So is a negative filterValue. An activity name of more than 4000 characters gets as far as the database and fails there with a vendor-specific truncation or length error. A missing filterGroup shows up only as a not-null violation on mining_filter_group_id. All of these problems live in the entity's own job: it describes a comparison against a duration. So the entity is the right place to say what a coherent filter is.

I do not want to make the three comparison parts mandatory. The byte mapping was written on purpose so that a null code reads back as a null enum. Existing rows may well have an unset comparison, and forcing values would contradict that design. The rule I choose is all or nothing: operator, filterValue and unit are either all set or all unset. A comparison with only some parts set cannot be interpreted. A fully empty one simply means the comparison is absent, and that stays legal.

The checks go into a public validationProblems method that returns an unmodifiable list of messages. An empty list means the filter may be written. A void @PrePersist and @PreUpdate callback named checkBeforeWrite calls that method and throws IllegalStateException when the list is not empty. The message starts with the entity's toString and then lists the problems joined by "; ". Keeping the list separate from the throwing callback lets a converter or service ask before saving and turn the problems into a user-facing answer. The callback still guarantees that nothing inconsistent gets past the entity either way.

I pay attention to naming because this entity uses property access. Hibernate treats getters, including private ones such as getFilterTypeByte, as mapped properties. A method called getValidationProblems or isValid would be picked up as a persistent property and would demand a column. The names validationProblems and checkBeforeWrite carry no get or is prefix, so the mapping is unaffected. The helper addLengthProblem is static and takes parameters, so it is not a property either.

The 4000 limit currently appears as a literal in two @Column annotations and once more in a comment. I introduce a public static final int MAX_ACTIVITY_NAME_LENGTH with the value 4000 and use it in both annotations. A compile-time constant is allowed in annotation attributes. The column definition stays exactly what it is, and the check can no longer drift from the mapping. The comment that says the names are "up to 4000 characters" is rewritten to point at the constant and to say that the limit is now enforced before writing.

I considered a JPA AttributeConverter, or Bean Validation annotations such as @NotNull and @Size. Converters would change the attribute types that the metamodel exposes. The metamodel declares operatorByte as a Byte attribute, and criteria queries may rely on that. Bean Validation is not among the libraries this entity already uses, and it cannot express the all-or-nothing rule across three fields without a custom constraint. Plain Java in the entity keeps the stored format, the column names and the metamodel untouched.

The order of the messages is fixed so they are predictable: group first, then the missing comparison parts, then a negative value, then preActivityName and succActivityName lengths. Each missing part is reported on its own. A filter with only an operator therefore gets two messages, one for filterValue and one for unit. A negative value is reported independently of the completeness rule. A filter with filterValue -5 and no operator or unit gets both the missing-part messages and the negativity message.

Here is an example that is accepted both today and afterwards: a filter with a group, an operator, filterValue 30, a unit, and both activity names null. Today Hibernate writes it. Under the new lines validationProblems returns an empty list and the callback does nothing, so the insert proceeds the same way. This is what the converter builds from a complete DTO. The converter sets the group, value, type, operator, unit, both names and createdTs, so its normal output is unaffected.

Here is a second example: a filter with a group, an operator, no value and no unit. Today it is inserted, and any later code applying the filter has to cope with a comparison that cannot be evaluated. Under the new lines, persisting it throws IllegalStateException. The message reads "Invalid MiningDurationFilter{...}: filterValue is missing while operator or unit is set; unit is missing while operator or filterValue is set". This is the visible behavioural difference. If a DTO ever arrives with a null filterValue, the converter's entity now fails on flush instead of being stored half-filled.

As for edge cases, a filterValue of 0 is allowed, since only values below zero are rejected. An activity name of exactly 4000 characters passes and one of 4001 fails, because the comparison is strictly greater than the constant. Null names are skipped. The length check counts Java characters, which matches the column declaration. A database that counts bytes could still reject some multi-byte names, and I accept that limit. The filter type is not required by the check, because the comments treat an unset type as a legitimate round-trip state.

The callback runs only when Hibernate actually inserts or updates the row. @PreUpdate fires only for dirty entities, so rows already in the database that violate the rules are not touched merely by being loaded. They would be rejected only if they are changed and flushed. Hibernate probably surfaces the IllegalStateException wrapped in a persistence exception at the entity manager boundary. How the callers of the filter group save path report that still has to be checked.

The toString used in the message deliberately leaves out the lazy group. Building the error text therefore does not initialise the relation or hit the database inside a flush. The check reads only the filterGroup field for null, which does not trigger loading either. I leave getContent unchanged. The validation does not affect how groups compare their duration filters, and createdTs stays out of both the comparison content and the checks. The header and class comments gain a sentence about the new rules so they remain accurate.

A test should persist a complete filter and expect success. It should also persist a filter with only an operator set and expect an IllegalStateException naming filterValue and unit. It should check that a fully unset comparison is accepted, and that filterValue 0 is accepted while -1 is not. It should check that a 4000-character name passes and a 4001-character name fails. It should check that a filter without a group reports "filterGroup must be set". Unit tests can call validationProblems directly and assert on the exact list, including its order and the fact that it is unmodifiable.

@@ -3,13 +3,17 @@
  * database. The filter type, operator and unit are not mapped directly. Each is stored as a
  * nullable byte code through a private getter and setter pair that Hibernate calls. Null stays
  * null both ways. getContent gives the value MiningFilterGroup uses to compare duration filters
- * between groups.
+ * between groups. Before a row is inserted or updated, the filter checks itself: the comparison
+ * (operator, value and unit) must be complete or completely unset, the value must not be
+ * negative, the activity names must fit their columns and the filter must belong to a group.
  */
 package com.torneno.processHq.persistence.entities;
 
 import com.torneno.processHq.persistence.entities.customKpi.sla.KpiSlaDurationUnitOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,10 +34,18 @@
 /**
  * A filter on a duration: of the whole case, of an activity, or between two activities
  * (preActivityName to succActivityName), compared with filterValue in the given unit.
+ * <p>
+ * An inconsistent filter is rejected before it is written; see {@link #validationProblems()}.
  */
 @Entity
 @Table(name = "mining_duration_filter")
 public class MiningDurationFilter {
+    /**
+     * Length of the activity name columns. The mapping and the check before writing both use it,
+     * so the two cannot drift apart.
+     */
+    public static final int MAX_ACTIVITY_NAME_LENGTH = 4000;
+
     /**
      * Null until Hibernate generates it on insert.
      */
@@ -153,10 +167,11 @@
     }
 
     /**
-     * Activity names are nullable and up to 4000 characters. Which ones apply depends on the
-     * filter type.
-     */
-    @Column(name = "pre_activity_name", length = 4000)
+     * Activity names are nullable and up to {@link #MAX_ACTIVITY_NAME_LENGTH} characters; longer
+     * names are rejected before writing instead of failing in the database. Which ones apply
+     * depends on the filter type.
+     */
+    @Column(name = "pre_activity_name", length = MAX_ACTIVITY_NAME_LENGTH)
     public String getPreActivityName() {
         return preActivityName;
     }
@@ -165,7 +180,7 @@
         this.preActivityName = preActivityName;
     }
 
-    @Column(name = "succ_activity_name", length = 4000)
+    @Column(name = "succ_activity_name", length = MAX_ACTIVITY_NAME_LENGTH)
     public String getSuccActivityName() {
         return succActivityName;
     }
@@ -181,6 +196,62 @@
 
     public void setCreatedTs(Long createdTs) {
         this.createdTs = createdTs;
+    }
+
+    /**
+     * Lists what keeps this filter from being stored as a consistent row. An empty list means the
+     * filter may be written. The comparison (operator, filterValue and unit) has to be either
+     * fully set or fully unset, since a partial comparison cannot be evaluated; a fully unset one
+     * stays allowed. The value must not be negative, the activity names must fit their columns
+     * and the filter must belong to a group. The messages come in a fixed order: group, missing
+     * comparison parts, negative value, then the activity names.
+     * <p>
+     * Not named as a getter, so Hibernate does not take it for a mapped property.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filterGroup == null) {
+            problems.add("filterGroup must be set");
+        }
+        boolean anyComparisonPart = operator != null || filterValue != null || unit != null;
+        if (anyComparisonPart) {
+            if (operator == null) {
+                problems.add("operator is missing while filterValue or unit is set");
+            }
+            if (filterValue == null) {
+                problems.add("filterValue is missing while operator or unit is set");
+            }
+            if (unit == null) {
+                problems.add("unit is missing while operator or filterValue is set");
+            }
+        }
+        if (filterValue != null && filterValue < 0) {
+            problems.add("filterValue must not be negative, was " + filterValue);
+        }
+        addLengthProblem(problems, "preActivityName", preActivityName);
+        addLengthProblem(problems, "succActivityName", succActivityName);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addLengthProblem(List<String> problems, String field, String value) {
+        if (value != null && value.length() > MAX_ACTIVITY_NAME_LENGTH) {
+            problems.add(field + " is " + value.length() + " characters long, at most " +
+                MAX_ACTIVITY_NAME_LENGTH + " are allowed");
+        }
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or updated. Throws with all
+     * problems at once, so the caller sees every reason instead of the first database error.
+     * The message uses toString, which leaves out the lazy group.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
+        }
     }
 
     /**
